The recommendation queue decides when to stop fetching pages with a hard-wired rule: loading goes on until more than five usable apps are queued. Every caller gets this buffer size whether it suits its screen or not. A caller that shows a short row has to wait for pages it does not need. A caller that wants full batches of ten gets six back as soon as six are ready.

Callers should be able to choose how many usable apps end loading, either when they create the queue or later. Queues that make no choice should behave exactly as they do now.

Today `hasEnoughTasks` first calls `removeDownloaded()`, then returns `size > 5`. The comment above it says plainly that the threshold is fixed and has nothing to do with `requestCount`. In `onLoaded` that check decides everything after a page arrives. If it holds, the pending request is served. If it does not and loading is not finished, another page is requested. Otherwise whatever is left is delivered. So the number five controls how many pages are fetched per request and how large the answer can be.

The comment in `onLoaded` gives the consequence as its own example: a request for 10 with 6 tasks left delivers 6. Nothing else in the class lets a caller change this. The one known user, a download task list, builds the queue with the no-argument constructor and calls `requestTasks(needTaskCount, ...)`. It is stuck with the same buffer whatever `needTaskCount` is.

I want the threshold to be a per-queue option with today's value as the default. I will express it as "stop once at least N usable tasks are queued" rather than "more than N". "At least" is the natural way to say how many items someone wants ready. The old rule `size > 5` is exactly `size >= 6` for integer sizes, so a default of 6 keeps current behaviour with no edge case. The default becomes a public constant, `DEFAULT_MIN_READY_TASKS = 6`. The live value sits in a private field `minReadyTasks` initialised from it, so the existing constructor needs no change.

There are two ways to set it. One is a new constructor `DownloadQueue(int minReadyTasks)` that delegates to `this()` and then to the setter. The other is a `setMinReadyTasks` / `getMinReadyTasks` pair for callers that want to adjust an existing queue. The setter is the only place that validates, so both paths share the same check. A value below 1 throws `IllegalArgumentException`. With 0 the check would always pass, and every request would stop after a single page even if that page added nothing. That is never a meaningful configuration, so rejecting it is better than quietly accepting it.

The code itself suggests another approach: derive the threshold from `requestCount` and keep loading until the request can be filled. I am not doing that. The fixed buffer exists on purpose. Loading more than was asked for leaves items queued, so the next `requestTasks` can often be answered at once through its `tasks.size() > count` fast path without touching a loader. Tying the stop condition to the request would remove that buffering for small requests. It would also change behaviour for the current caller, which asks for nothing like this. An explicit option keeps today's trade-off and lets each caller move it.

I am also leaving `requestTasks` alone. Its strict `tasks.size() > count` comparison decides whether an answer can be given without loading. That is a separate question from when to stop loading, and its comment still describes it correctly.

Example one, default settings. A request for 10 arrives and the first loaded page leaves 6 usable tasks after `removeDownloaded()`. Before, `6 > 5` is true and the caller receives 6. After, `6 >= 6` is true and the caller still receives 6. With 5 usable tasks, the old `5 > 5` is false and the new `5 >= 6` is false, so both load another page. Default behaviour is identical at the boundary and on both sides of it.

Example two, a queue built with `new DownloadQueue(3)`. A request for 2 arrives and the first page leaves 4 usable tasks. Before, `4 > 5` is false, so a second page is fetched just to fill a buffer the caller does not need. After, `4 >= 3` is true and the pending request is served right away. By the same rule, a queue set to 10 keeps loading through both sources until ten usable tasks are queued or the local loader reports its last page. Only then does a request for 10 get its full batch.

Some edge cases follow from where the check sits. The threshold is read inside `hasEnoughTasks`, which runs after every loaded page. Changing it while a request is waiting therefore takes effect at the next `onLoaded`, not at once. I will say so in the setter's documentation. The finished branch is untouched, so a queue whose sources are exhausted still delivers what it has regardless of the threshold. A large threshold can only cost extra page loads, never block a request forever. Once the local loader reports its last page, `finished` is set and the pending callback is served. `removeDownloaded()` still runs before the count, so items already downloaded, queued or installed never count towards the threshold.

Several comments become false and need fixing. The class header says loading continues "until more than five remain". It should say a configurable number, six unless changed. The `onLoaded` comment says "more than five usable tasks ends loading even if fewer were requested". That was already muddled, since the example it gives is one where more were requested. It should name `minReadyTasks`, keep the 10-versus-6 example as the default case, and say that loading ends even when the request asks for more. The comment in `hasEnoughTasks` should say the threshold is set per queue, while still noting that it does not depend on `requestCount`.

No protocol, report or stored data is involved. `reportTasks`, the typeOne report and deduplication by package name behave as before. The existing caller's calls to `isAlreadyDownloaded`, `removeDownloaded` and `requestTasks` compile and behave the same, because it uses the no-argument constructor and so gets the default of 6.

A test should pin down four things. First, a default queue stops loading at 6 usable tasks and not at 5. Second, `new DownloadQueue(3)` serves a pending request after a page that leaves 3 or more usable tasks. Third, the setter rejects 0 and negative values with `IllegalArgumentException`, and so does the constructor. Fourth, a threshold larger than what both sources can supply still ends with delivery once the local source reports its last page. `getMinReadyTasks` makes it easy to assert the default and any value that was set.

@@ -2,7 +2,8 @@
  * Supplies recommended apps in batches to a caller through TaskCallback. Pages come from the
  * remote loader until it reports its last page, then from the cached local loader. Each page is
  * deduplicated by package name, items that are already downloaded, queued or installed are
- * dropped, and loading continues until more than five remain or both sources run out. Handed-out
+ * dropped, and loading continues until a configurable number of usable items (six unless changed)
+ * are queued or both sources run out. Handed-out
  * items leave the queue, and those with a positive sourceId are reported as typeOne actions. Only
  * one pending request is held at a time.
  */
@@ -60,6 +61,17 @@
      */
     private boolean finished;
 
+    /**
+     * Number of usable tasks that ends loading when no other value is given.
+     */
+    public static final int DEFAULT_MIN_READY_TASKS = 6;
+
+    /**
+     * Once at least this many usable tasks are queued, loading stops and the pending request is
+     * served, even if it asked for more.
+     */
+    private int minReadyTasks = DEFAULT_MIN_READY_TASKS;
+
     public DownloadQueue() {
         localSource = new CachedPageLoader();
         localSource.setCallback(this);
@@ -72,6 +84,17 @@
         tasks = new ArrayList<AppBean>();
 
         packageNames = new ArrayList<String>();
+    }
+
+    /**
+     * Creates a queue that stops loading once at least the given number of usable tasks are
+     * queued.
+     * 
+     * @param minReadyTasks at least 1
+     */
+    public DownloadQueue(int minReadyTasks) {
+        this();
+        setMinReadyTasks(minReadyTasks);
     }
 
     private void requestData() {
@@ -110,8 +133,8 @@
             }
         }
 
-        // More than five usable tasks ends loading even if fewer were requested. For example, a
-        // request for 10 with 6 tasks left delivers 6.
+        // Reaching minReadyTasks usable tasks ends loading even if the request asks for more. For
+        // example, with the default of 6, a request for 10 with 6 tasks left delivers 6.
         if (hasEnoughTasks()) {
             deliverPending();
         }
@@ -166,8 +189,8 @@
 
         int size = tasks.size();
 
-        // The threshold is fixed and does not depend on requestCount.
-        return size > 5;
+        // The threshold is set per queue and does not depend on requestCount.
+        return size >= minReadyTasks;
     }
 
     /**
@@ -257,6 +280,24 @@
         }
     }
 
+    /**
+     * Sets how many usable tasks must be queued before loading stops and a pending request is
+     * served. Smaller values answer sooner with fewer items; larger values load more pages first.
+     * A change applies from the next loaded page on.
+     * 
+     * @param minReadyTasks at least 1
+     */
+    public void setMinReadyTasks(int minReadyTasks) {
+        if (minReadyTasks < 1) {
+            throw new IllegalArgumentException("minReadyTasks must be at least 1: " + minReadyTasks);
+        }
+        this.minReadyTasks = minReadyTasks;
+    }
+
+    public int getMinReadyTasks() {
+        return minReadyTasks;
+    }
+
     public interface TaskCallback {
         void onTasksReady(List<AppBean> items);
     }
